FlvExtractor always builds a track for every stream that the FLV file header announces. Anyone who only wants one of them, such as the audio of a music video or the picture of a silent preview, still gets the other track and pays to parse every tag of it. The extractor should accept an option, given when it is created, to ignore the audio stream, the video stream, or both. An ignored stream should get no track and its tags should be skipped. Seek map handling should otherwise stay as it is, and the no-argument constructor should behave exactly as today.

Today the choice of tracks is made entirely by the file. In readFlvHeader the fifth header byte is read into a local called flags. Bit 2 becomes hasAudio and bit 0 becomes hasVideo, and each set bit creates a reader through output.track, using the tag type (8 or 9) as the track id. Nothing from outside the file takes part in that choice. The only way a stream ends up without a reader is for the header not to flag it.

The tag side already handles a missing reader well. readTagData sends audio and video tags to their readers only when audioReader or videoReader is non-null. Otherwise the tag falls through to the final else, which skips tagDataSize bytes and reports the tag as not consumed, so read loops on to the next tag. An option to ignore a stream therefore only needs to keep the reader null. The body skipping and the footer handling come for free.

I will take the option in a new constructor that accepts an int of bit flags, with two public constants named FLAG_IGNORE_AUDIO and FLAG_IGNORE_VIDEO. Callers must use these names, so they are public. The existing no-argument constructor delegates with zero, so every current caller gets today's behaviour. I prefer flags over two booleans because an int can grow later without another constructor. I prefer them over setters because the reader decision is made once when the header is read, and a value that could change halfway through a stream would make that decision unclear. An unknown bit throws IllegalArgumentException. This keeps a caller who passes a header-style value (for example 4 for audio) from silently getting no effect.

The field holding the option is named flags, which clashes with the local of the same name in readFlvHeader. The local would shadow the field and the code would read badly. So I rename the local to headerFlags, which is also clearer about where the bits come from.

The harder question is the seek map. ensureReadyForMediaOutput runs only for a media tag that reaches a reader. It commits an unseekable map when no metadata has arrived yet, and sets metadataSent so later script tags are skipped. If an ignored stream's tags simply fell through to the generic else branch, an audio-only file with audio ignored and no script tag would never get a seek map. A file whose metadata arrives late would instead take its seek map from that late metadata rather than from the fallback. The reasoning behind the fallback ("media arrived before usable metadata") holds just as well for a stream the caller chose not to decode. So ignored tags should count as media for the seek map.

To tell an ignored tag apart from a tag of a stream the header never flagged, I record two booleans in readFlvHeader: audioIgnored and videoIgnored. Each is true only when the header flags the stream and the option asks to ignore it. readTagData gains a branch for them just before the final else. It calls ensureReadyForMediaOutput, skips the body, and reports the tag as not consumed, like the generic skip. Tags of a type the header did not flag keep going to the old else branch. That matters because I do not want to change how today's files with stray tags behave.

I considered calling ensureReadyForMediaOutput in the generic else branch for every audio or video tag. That is simpler, but it would change the seek map for files whose header disagrees with their tags, and the task asks for no such difference. The two booleans keep the new behaviour limited to the new option.

Ignoring both streams is allowed. The result is an extractor that emits no tracks. It still calls endTracks, still commits a seek map from metadata or from the first media tag, and it walks the file to the end. Within one read call it loops through every skipped tag, which is the same looping the generic skip already does. I will not reject that combination, because the caller may only want the metadata-driven seek map or a duration.

A seek to 0 moves back to STATE_READING_FLV_HEADER. readFlvHeader then runs again and sets audioIgnored and videoIgnored again from the same header and the same fixed flags, so the values do not change. The reader guard keeps audioReader == null, and I add the ignored check to it, so an ignored stream still gets no track on the second pass. A seek to any other position goes straight to STATE_READING_TAG_HEADER, and the booleans keep their values from the first header read, which is right.

Timestamps need no change. The offset is fixed by the first sample actually written. With audio ignored, that is the first video sample that readVideoSample outputs. Ignored tags never set wasSampleOutput, because that flag is only set in the reader branches. So an ignored stream cannot move the offset.

Here is an example. Take a header with flag byte 0x05 (audio and video) and FLAG_IGNORE_AUDIO. Today, output.track is called for id 8 and for id 9. With the change, only id 9 gets a track and audioIgnored is true. Say the stream starts with an audio tag at 0 ms and no script tag comes before it. That tag now commits SeekMap.Unseekable and sets metadataSent, just as it would today through the audio reader. Its body is then skipped and the loop carries on. The next video tag at 40 ms goes to the video reader. If the duration is unknown, timeUs is 0 for it because the offset is not yet set. Once a sample is written, the offset becomes -40000 us.

A second example is an audio-only header, flag byte 0x04, with FLAG_IGNORE_AUDIO. videoIgnored stays false because the header does not flag video, and no reader is created at all. A leading script tag with a duration still produces an IndexSeekMap. If there is no script tag, the first audio tag produces the unseekable map, so the output is never left without one.

A few comments become false and need mending. The class comment says readers come from the header flags, which is now not the whole story. The note on audioReader says a reader stays null only when the header does not flag the stream. The generic skip comment remains accurate, since ignored tags no longer reach it.

Tests should cover several cases. The default constructor should create the same tracks as before. FLAG_IGNORE_AUDIO on a file with both streams should create only track 9 and produce no audio samples. FLAG_IGNORE_VIDEO should do the mirror image. An ignored-only stream without metadata should still yield an unseekable seek map. An unknown flag bit should throw. A seek to 0 with an ignored stream should not create its track afterwards.

@@ -3,9 +3,10 @@
  * the first tag header, then reads each 11-byte tag header. Each tag body goes to the audio, video
  * or script reader, and the 4-byte previous-tag-size footer is skipped before the next header.
  * read loops through the states until a reader consumes a tag body or input ends, so each call
- * consumes at most one tag body. Readers are created from the header flags and write to tracks of
- * the ExtractorOutput set by init, which must come first. The first script metadata or media tag
- * fixes the seek map, and the first written sample fixes the timestamp offset.
+ * consumes at most one tag body. Readers are created from the header flags, except for a stream
+ * that the constructor flags ask to ignore, and write to tracks of the ExtractorOutput set by init,
+ * which must come first. The first script metadata or media tag, including a tag of an ignored
+ * stream, fixes the seek map, and the first written sample fixes the timestamp offset.
  */
 package media.flv;
 
@@ -68,6 +69,18 @@
     // The "FLV" signature.
     private static final int FLV_TAG = 4607062;
 
+    // Extractor flags.
+    /**
+     * Flag to ignore an audio stream that the file header announces. No audio track is created and
+     * audio tags are skipped, though they still count as media for the seek map.
+     */
+    public static final int FLAG_IGNORE_AUDIO = 1;
+    /**
+     * Flag to ignore a video stream that the file header announces. No video track is created and
+     * video tags are skipped, though they still count as media for the seek map.
+     */
+    public static final int FLAG_IGNORE_VIDEO = 1 << 1;
+
     // State variables.
     public final ParsableByteArray probeBuffer;
     public final ParsableByteArray flvHeaderBuffer;
@@ -106,8 +119,8 @@
      */
     public boolean metadataSent;
     /**
-     * Stays null when the file header does not flag that stream, and tags of that type are then
-     * skipped.
+     * Stays null when the file header does not flag that stream, or when the flags ask to ignore
+     * it, and tags of that type are then skipped.
      */
     public AudioTagPayloadReader audioReader;
     public VideoTagPayloadReader videoReader;
@@ -115,9 +128,34 @@
     public ExtractorOutput output;
 
     /**
+     * The FLAG_ bits given at construction; they stay fixed for the life of the extractor.
+     */
+    public final int flags;
+    /**
+     * True when the file header flags a stream that the flags ask to ignore. Tags of that type
+     * then commit the fallback seek map like other media tags, but no reader consumes them.
+     */
+    public boolean audioIgnored;
+    public boolean videoIgnored;
+
+    /**
      * Creates a new extractor for FLV bitstreams.
      */
     public FlvExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates a new extractor for FLV bitstreams.
+     *
+     * @param flags Zero, or a combination of FLAG_IGNORE_AUDIO and FLAG_IGNORE_VIDEO.
+     * @throws IllegalArgumentException If flags holds any other bit.
+     */
+    public FlvExtractor(int flags) {
+        if ((flags & ~(FLAG_IGNORE_AUDIO | FLAG_IGNORE_VIDEO)) != 0) {
+            throw new IllegalArgumentException("Unsupported flags: " + flags);
+        }
+        this.flags = flags;
         probeBuffer = new ParsableByteArray(4);
         flvHeaderBuffer = new ParsableByteArray(FLV_HEADER_SIZE);
         tagHeaderBuffer = new ParsableByteArray(FLV_TAG_HEADER_SIZE);
@@ -239,17 +277,21 @@
 
         flvHeaderBuffer.setPosition(0);
         flvHeaderBuffer.skipBytes(4); // Skip signature and version.
-        int flags = flvHeaderBuffer.readUnsignedByte();
+        int headerFlags = flvHeaderBuffer.readUnsignedByte();
         // Flag bit 2 marks audio and bit 0 video. Readers survive a re-read of the header after a
         // seek to 0, so their tracks are not created twice.
-        boolean hasAudio = (flags & (1 << 2)) != 0;
-        boolean hasVideo = (flags & (1 << 0)) != 0;
-
-        if (hasAudio && audioReader == null) {
+        boolean hasAudio = (headerFlags & (1 << 2)) != 0;
+        boolean hasVideo = (headerFlags & (1 << 0)) != 0;
+        // A flagged stream that the extractor flags ask to ignore gets no reader and no track. The
+        // flags are fixed, so a re-read of the header after a seek to 0 gives the same result.
+        audioIgnored = hasAudio && (flags & FLAG_IGNORE_AUDIO) != 0;
+        videoIgnored = hasVideo && (flags & FLAG_IGNORE_VIDEO) != 0;
+
+        if (hasAudio && !audioIgnored && audioReader == null) {
             audioReader = new AudioTagPayloadReader(output.track(TAG_TYPE_AUDIO,
                     TRACK_TYPE_AUDIO));
         }
-        if (hasVideo && videoReader == null) {
+        if (hasVideo && !videoIgnored && videoReader == null) {
             videoReader = new VideoTagPayloadReader(output.track(TAG_TYPE_VIDEO,
                     TRACK_TYPE_VIDEO));
         }
@@ -331,6 +373,14 @@
                         new IndexSeekMap(scriptReader.keyframesFilePositions, scriptReader.keyframesTimesUs, newDurationUs));
                 metadataSent = true;
             }
+        } else if ((tagType == TAG_TYPE_AUDIO && audioIgnored)
+                || (tagType == TAG_TYPE_VIDEO && videoIgnored)) {
+            // A tag of an ignored stream is still media: it shows that metadata did not come first,
+            // so the same fallback map is committed before the body is skipped. It is reported as
+            // not consumed and never sets the timestamp offset.
+            ensureReadyForMediaOutput();
+            input.skipFully(tagDataSize);
+            wasConsumed = false;
         } else {
             // Unknown tag types, and media tags without a reader, are skipped whole and reported
             // as not consumed.
